JobSalaryBreakupView should show only the job it was last given. Today, when setData is called again on the same view, parts of the previous job can survive. An incentive job without its own salary note still shows the earlier job's note, a null job or an unknown salary type keeps the old fixed range and incentive amount, and the wallet icon stays on after a no-breakup job. Wrong pay details mislead applicants. A second call should look like a first one, while a wallet visibility chosen through setWalletIconVisible must still hold.

The header comment says that setData first resets the breakup area to a common visible state, and the comment inside setData adds that each call therefore starts from the same state. I take that as the intended contract. It does not hold for everything setData writes, because several texts and visibilities are set only in some branches and nothing takes them back when the next job arrives.

The clearest leak is the note. When salaryInfoNote is non-empty, its text is assigned to binding.note after the type branch. The incentive-only and fixed-plus-incentive branches show binding.note, but they never assign its text, so they rely on whatever it currently contains. On a fresh view that is the text from the layout. On a reused view it can be the sentence written for another job.

Take a fixed-plus-incentive job whose salaryInfoNote is "Paid weekly", followed by another job of the same type whose salaryInfoNote is empty. Under the present lines the second call shows the note, skips the final if, and leaves "Paid weekly" on screen for a job that never said it. Under the new lines the note gets its layout text back before the type branch runs, so the second job shows the standard note.

The rows have the same weakness for a job that matches no branch. Suppose the first job is fixed plus incentive with a minSalary of 10000 and a maxSalary of 15000, and the second call passes null. The comment above the when says that such a call skips every branch, so tvFixedRange keeps the formatted 10000 to 15000 range, and the incentive label and amount stay as well. With the new lines those three views return to their layout texts, which is what a null job gives on a fresh view.

The wallet icon is the third case. The no-breakup branch calls show on ivWallet, and none of the other three branches hides it. After a no-breakup job, a fixed-only job therefore still has the icon, and isWalletIconVisible still returns true. Simply hiding the icon at the start of setData would be wrong, though, because setWalletIconVisible is public and a caller may turn the icon on before binding a job. That choice has to survive.

So I separate the two owners of the icon. When the no-breakup branch forces it on, the view first stores the current visibility in walletVisibilityToRestore. The next setData puts that value back and clears the field. If setWalletIconVisible is called in between, it clears the field too, so the explicit choice stands and nothing overrides it on the next bind, unless that job has no breakup and forces the icon on again.

For the texts and the note parts I capture what the layout declares, once, in property initialisers that run after binding is inflated and before any job can be bound. The alternative is to hard-code a default, for example an empty string for the note or GONE for the note parts. I reject that because it would change what a first call shows wherever the layout declares something else. Restoring captured values makes the reset a no-op on a fresh view, which is the property I want.

Another alternative is to make every branch write every view. That would still need a default note text from somewhere, and it would not help a null job or an unmatched type, since no branch runs for them. It also repeats today's problem, because whoever adds a salary type has to remember every part. A single clearing step ahead of the branches covers all of these cases.

The clearing has to come before the type branch and before the salaryInfoNote check, because both of them write into the same views. I place it just ahead of the existing reset of llSalaryBreakup and tvSalaryDetails. That reset stays as it is, and its comment about starting from the same state becomes accurate. The headline needs no clearing, since setData assigns tvSalaryRange on each call.

While I am in the branches, I also pull their repeated assignments together. The fixed range is built identically for fixed-only and fixed-plus-incentive jobs, the label with its asterisk and the incentive amount are set identically in two branches, and the three note views always change together. With one helper for each, a branch reads as a short list of the parts it uses. The formatting calls, the " - " separator, the " *" suffix and the stored "0" for fixed-only jobs all stay the same.

The no-fixed-pay text deserves care, because it does not follow the note. Incentive-only jobs show both, fixed-plus-incentive jobs show the note without it, and a salaryInfoNote hides it while showing the note. I therefore keep tvNoFixedPay out of the note helper and leave each place to set it. It is still part of the visibility restore, so an unmatched type does not inherit it from an incentive-only job.

A no-breakup job benefits from the same restore. Its branch touches neither the note's text nor its visibility, so whatever an earlier job set there remains today. Whether that is visible on screen depends on where the note sits in the layout, which I would have to check, but after the change the answer no longer depends on the previous job.

For callers, the signatures of setData, setWalletIconVisible and isWalletIconVisible do not change, and the generated binding for the job detail screen holds this view only as a typed field, so it is unaffected. The one difference that code can observe is that isWalletIconVisible may return false after a no-breakup job is replaced by another one. A screen that binds one job per view instance should see no difference at all.

Tests should bind pairs of jobs to one view and compare the result with a fresh view that receives only the second job. The pairs I want pinned are a job with a note followed by one without, a fixed-plus-incentive job followed by null, and a no-breakup job followed by a fixed-only one. For the wallet, I would also check that setWalletIconVisible(true) before a no-breakup job leaves the icon on afterwards, and that setWalletIconVisible(false) during one stays off when a fixed-only job follows.

@@ -1,9 +1,10 @@
 /*
  * Displays a job's salary: a headline range whose postfix has its own typeface, an earning
- * potential amount, and a breakup section shaped by salaryType. setData first resets the breakup
- * area to a common visible state. The when branch then hides or fills the fixed, incentive and
- * note parts for each type. Finally, a non-empty salaryInfoNote takes over the note area for every
- * type. The wallet icon's visibility can also be read and set from outside.
+ * potential amount, and a breakup section shaped by salaryType. setData first takes back what the
+ * previous job left in the view and resets the breakup area to a common visible state. The when
+ * branch then hides or fills the fixed, incentive and note parts for each type. Finally, a
+ * non-empty salaryInfoNote takes over the note area for every type. The wallet icon's visibility
+ * can also be read and set from outside, and such a choice is kept from one job to the next.
  */
 package com.telnovex.widgets
 
@@ -38,6 +39,25 @@
     )
     var listener: OnSalaryDetailListener? = null
 
+    // What the layout declares for the parts that only some salary types write. Captured before
+    // the first job is bound, so that a reused view can return to it.
+    private val layoutTexts = listOf(
+        binding.note,
+        binding.tvFixedRange,
+        binding.tvAverageIncentives,
+        binding.tvAmountAverageIncentives
+    ).associateWith { it.text }
+    private val layoutVisibilities = listOf(
+        binding.note,
+        binding.ivNote,
+        binding.llNote,
+        binding.tvNoFixedPay
+    ).associateWith { it.visibility }
+
+    // The wallet icon's visibility from before a no-breakup job forced it on. Null when the
+    // current visibility was not forced by a job.
+    private var walletVisibilityToRestore: Int? = null
+
     interface OnSalaryDetailListener{
         fun onShowSalaryBreak()
     }
@@ -52,6 +72,8 @@
     }
 
     fun setWalletIconVisible(show: Boolean){
+        // An explicit choice from outside must not be undone when the next job is bound.
+        walletVisibilityToRestore = null
         binding.ivWallet.visibility = if(show) VISIBLE else GONE
     }
 
@@ -75,6 +97,8 @@
         spannableString.setSpan(TypefaceSpan(interRegularFont), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvSalaryRange.text = spannableString
+        clearPreviousJob()
+
         // Hides both parts, then expands the breakup and shows the fixed and incentive rows. Each
         // call therefore starts from the same state before the type branch trims it.
         binding.llSalaryBreakup.gone()
@@ -90,19 +114,15 @@
             jobResponse?.earningPotential?.toString()
         )
 
-        // A null job or an unmatched type skips every branch and keeps the reset state above.
+        // A null job or an unmatched type skips every branch and keeps the reset state above,
+        // with the layout's own texts in both rows and in the note.
         when (jobResponse?.salaryType) {
             // Fixed only: shows the min to max range, hides the note and the incentives row, and
             // stores "0" as the hidden incentive amount.
             SalaryType.FIXED_ONLY.value -> {
-                binding.note.gone()
-                binding.ivNote.gone()
-                binding.llNote.gone()
+                setNoteVisible(false)
                 binding.tvNoFixedPay.gone()
-                binding.tvFixedRange.text =
-                    "${DecimalFormatUtil.amountFormat(
-                        jobResponse?.minSalary
-                    )} - ${DecimalFormatUtil.amountFormat(jobResponse?.maxSalary)}"
+                bindFixedRange(jobResponse)
                 binding.tvAmountAverageIncentives.text = "0"
                 binding.clAverageIncentives.isVisible = false
                 binding.incentivesBorder.isVisible = false
@@ -113,36 +133,23 @@
                 binding.clFixed.gone()
                 binding.fixedBorder.gone()
 
-                binding.note.show()
-                binding.ivNote.show()
-                binding.llNote.show()
+                setNoteVisible(true)
                 binding.tvNoFixedPay.show()
-
-                binding.tvAverageIncentives.text =
-                    context.getString(com.telnovex.common.R.string.salary_average_incentive) + " *"
-                binding.tvAmountAverageIncentives.text =
-                    DecimalFormatUtil.amountFormat(jobResponse?.salaryIncentive?.toString())
+                bindAverageIncentives(jobResponse)
             }
             // Fixed plus incentive shows both rows, and the note appears without the no-fixed-pay
             // text.
             SalaryType.FIXED_INCENTIVE.value -> {
-                binding.note.show()
-                binding.ivNote.show()
-                binding.llNote.show()
+                setNoteVisible(true)
                 binding.tvNoFixedPay.gone()
-                binding.tvAverageIncentives.text =
-                    context.getString(com.telnovex.common.R.string.salary_average_incentive) + " *"
-                binding.tvFixedRange.text =
-                    "${DecimalFormatUtil.amountFormat(
-                        jobResponse?.minSalary
-                    )} - ${DecimalFormatUtil.amountFormat(jobResponse?.maxSalary)}"
-                binding.tvAmountAverageIncentives.text =
-                    DecimalFormatUtil.amountFormat(jobResponse?.salaryIncentive?.toString())
+                bindFixedRange(jobResponse)
+                bindAverageIncentives(jobResponse)
             }
             // Replaces the styled headline with plain salaryDetail, hides the breakup and shows
-            // the wallet icon.
+            // the wallet icon until another job is bound.
             SalaryType.NO_BREAKUP.value -> {
                 binding.llSalaryBreakup.gone()
+                walletVisibilityToRestore = binding.ivWallet.visibility
                 binding.ivWallet.show()
                 binding.tvSalaryDetails.gone()
                 binding.tvSalaryRange.text = jobResponse.salaryDetail
@@ -153,10 +160,40 @@
         // incentive-only jobs and shows the note even for fixed-only jobs.
         if(!jobResponse?.salaryInfoNote.isNullOrEmpty()) {
             binding.tvNoFixedPay.isVisible = false
-            binding.note.isVisible = true
-            binding.ivNote.isVisible = true
-            binding.llNote.isVisible = true
+            setNoteVisible(true)
             binding.note.text = jobResponse?.salaryInfoNote
         }
     }
+
+    // Returns the parts that not every salary type writes to their layout state, and gives the
+    // wallet icon back the visibility it had before a no-breakup job. Does nothing visible on a
+    // view that has not been bound yet.
+    private fun clearPreviousJob() {
+        layoutTexts.forEach { (textView, layoutText) -> textView.text = layoutText }
+        layoutVisibilities.forEach { (part, layoutVisibility) -> part.visibility = layoutVisibility }
+
+        walletVisibilityToRestore?.let { binding.ivWallet.visibility = it }
+        walletVisibilityToRestore = null
+    }
+
+    // The no-fixed-pay text is left out because it does not always follow the note.
+    private fun setNoteVisible(visible: Boolean) {
+        binding.note.isVisible = visible
+        binding.ivNote.isVisible = visible
+        binding.llNote.isVisible = visible
+    }
+
+    private fun bindFixedRange(job: Job?) {
+        binding.tvFixedRange.text =
+            "${DecimalFormatUtil.amountFormat(
+                job?.minSalary
+            )} - ${DecimalFormatUtil.amountFormat(job?.maxSalary)}"
+    }
+
+    private fun bindAverageIncentives(job: Job?) {
+        binding.tvAverageIncentives.text =
+            context.getString(com.telnovex.common.R.string.salary_average_incentive) + " *"
+        binding.tvAmountAverageIncentives.text =
+            DecimalFormatUtil.amountFormat(job?.salaryIncentive?.toString())
+    }
 }
